The preview screen repeats the same steps in several places, and each copy can drift on its own. Every attachment tile, whether an image or the PDF, is built with its own inflate, close-button and click-wiring code. Each optional row has its own "present and non-empty" check, which writes the extra key out more than once. The long intent-extra key prefix is also pasted into every lookup. I want each of these steps written once, so that the layout, the hiding rules and the key names stay the same across the screen. The screen's visible behaviour must not change.

The class does two kinds of work: it turns intent extras into text rows, and it fills a horizontal container with attachment tiles. Both kinds of work carry copied code, and the copies have started to differ in ways that are hard to see at a glance.

The first copy is the optional-row check. The title, the date and the from-date each run the same test: `extras.containsKey(key) && !TextUtils.isEmpty(extras.getString(key))`. Each test writes its key twice. The date keys are long literals, so the date key text appears three times in a single `if`. The PDF path check at the end of `populateFromBundle` uses the same pattern a fourth time. The `containsKey` half adds nothing. `Bundle.getString` already returns null for a missing key, and it also returns null when the key holds something other than a String. `TextUtils.isEmpty(null)` is true. So the whole condition is equivalent to reading the string once and testing it for emptiness. I want one small helper that reads a string extra and gives back null when it is missing or empty. Each call site can then read its key a single time.

The rows do not all behave the same way. The title branch sets both `mTxtTitle` and `mTxtTitleDetail` to VISIBLE when there is a value. The date branches only set the text, and they rely on the layout's default visibility. The existing comment says this on purpose. A shared row helper must not quietly make the dates force VISIBLE. If it did, the screen could change wherever the layout hides them by default. So the helper only sets the value text or hides both views, and it returns whether a value was bound. The title call site adds its two VISIBLE calls when that result is true. The dates ignore the result. The comment about the difference stays true as written.

The second copy is the attachment tile. `addPdfView` and the loop in `addImageViews` run the same seven steps. They get the inflater service, inflate `R.layout.image_view_home_work` with a null parent, find `imageviewMain` and `btnCross`, hide the cross, set a starting drawable, attach a click listener, and add the layout to `mLinearImage`. Both also set `txtDetailsPhoto` to VISIBLE. Only the drawable and the listener differ. If someone later changes the tile layout or shows the close button, they must remember both copies. I plan to fold these steps into one method. It takes the drawable resource and the listener, adds the tile to the container, and returns the image view. The image loop still needs the returned view, because it assigns the index id and hands the view to Glide.

I thought about returning the inflated layout and letting each caller add it to the container. That leaves an `addView` call in every caller, and only one caller needs the view at all. Returning the `ImageView` covers the one thing the image loop needs. Building the whole PDF tile inside the helper is no better, because the PDF listener's file check and `FileProvider` logic belong to the PDF tile alone. The PDF listener stays an anonymous class in `addPdfView`, and its body does not change, only where it is passed.

Moving `txtDetailsPhoto.setVisibility(View.VISIBLE)` into the tile helper changes how often it runs. In the image branch it ran once per non-empty list, and now it runs once per tile. Setting VISIBLE on a view that is already visible has no effect. It still runs only when at least one tile is added. An empty or null list adds no tiles, so the heading keeps its layout default, as the comment in `populateFromBundle` says.

The order inside the image loop moves slightly, and I checked that it does not matter. Before, the code set the id, set the `gallery_info` placeholder, started Glide, attached the listener, and then added the tile to the container. Now the helper sets the placeholder, attaches the listener and adds the tile first. After that the loop sets the id and starts the Glide load. The placeholder is still in place before Glide starts, so the comment about it staying until the load finishes still holds. Glide does not require the target view to be attached or unattached when `into` is called. The id is a plain field on the view, so setting it after attaching changes nothing. Because the loop runs in index order, the tiles also end up in the same order.

`finalI` still needs to exist. The listener is now built before `addTile` returns, and it still captures the loop index. The third tile opens `images.get(2)` exactly as before, and the comment about copying the index stays next to it.

The third copy is the key prefix. The literal `MountCarmelGarshankar.intent.extra.` is pasted into every lookup in `populateFromBundle` and into the `CALL_FROM` read in `onCreate`. I plan to hold it once in a private constant and build private constants for each key from it. The resulting strings are character for character the same, so any screen that starts this activity keeps working. The activity's test builds its draft intent with these keys, and it gets exactly what it got before. `extra_entity_for` has a different shape and stays a literal. `AppUtils.EXTRA_TITLE` and `AppUtils.EXTRA_FILE_PATH` already come from elsewhere and stay as they are. The constants are private, so nothing outside the class can depend on their names.

The odd `CALL_FROM` statement in `onCreate` discards the result of `equalsIgnoreCase`. It also throws if the extra is absent. That is behaviour, not duplication, and this task does not ask me to change it. I only point it at the constant and leave its effect alone.

Two examples show that nothing visible changes. First, take extras whose title is "Sports day", whose DATE is an empty string, and with no FROM_DATE key at all. Today the title branch sets the text and makes both title views visible. The DATE branch sees `containsKey` true but `isEmpty` true, so it hides `mTxtTime` and `mTxtlblTime`. The FROM_DATE branch fails `containsKey` and hides `mTxtFromDate` and `mTxtlblDateFrom`. With the helpers, `nonEmptyString` gives "Sports day", null and null. The row helper binds the title and returns true, so both title views become visible. For the two date rows it hides the label and value views and returns false, which is the same final state.

Second, take an IMAGES list of two URIs plus a non-empty file path. Today `addImageViews` clears the container, makes the heading visible, and adds two tiles with ids 0 and 1 and `gallery_info` placeholders that Glide then fills. After that `addPdfView` appends a third tile with the `pdf` drawable. With the new helper, the container is cleared, `addTile` runs twice for the images and once for the PDF, the heading ends up visible, the ids are 0 and 1, and the PDF tile is still last. The clearing still happens only in `addImageViews`, so the comment about adding the PDF after the images is still accurate.

A test should pin down the row rules and the tile layout. With an empty DATE and a present title, the title views should be VISIBLE and both time views GONE. A missing FROM_DATE should also hide its pair of views. With two image URIs and a file path, the container should hold three children. The first two image views should have ids 0 and 1, each close button should be GONE, and the heading should be visible. With no images and no path, the container should be empty. It is also worth checking that an intent built with the literal key strings still fills the subject, teacher and class rows. That confirms the constants produce the same keys.

@@ -38,6 +38,17 @@
 import java.util.ArrayList;
 
 public class PreviewActivity extends BaseActivity {
+    private static final String EXTRA_PREFIX = "MountCarmelGarshankar.intent.extra.";
+    private static final String EXTRA_CALL_FROM = EXTRA_PREFIX + "CALL_FROM";
+    private static final String EXTRA_DATE = EXTRA_PREFIX + "DATE";
+    private static final String EXTRA_FROM_DATE = EXTRA_PREFIX + "FROM_DATE";
+    private static final String EXTRA_DESCRIPTION = EXTRA_PREFIX + "DESCRIPTION";
+    private static final String EXTRA_SELECTED_DATE = EXTRA_PREFIX + "SELECTED_DATE";
+    private static final String EXTRA_SUBJECT = EXTRA_PREFIX + "SUBJECT";
+    private static final String EXTRA_TEACHER = EXTRA_PREFIX + "TEACHER";
+    private static final String EXTRA_CLASS_NAME = EXTRA_PREFIX + "CLASS_NAME";
+    private static final String EXTRA_IMAGES = EXTRA_PREFIX + "IMAGES";
+
     @BindView(R.id.title)
     TextView mTxtTitle;
     @BindView(R.id.type)
@@ -80,6 +91,28 @@
         return R.layout.activity_preview;
     }
 
+    /**
+     * Returns the string extra for the key, or null when it is missing, not a string, or empty.
+     */
+    private static String nonEmptyString(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Puts the value into the row's value view, or hides both the label and the value view when
+     * the value is null. Never sets VISIBLE; returns whether a value was bound.
+     */
+    private static boolean bindOptionalRow(String value, TextView label, TextView valueView) {
+        if (value == null) {
+            label.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return false;
+        }
+        valueView.setText(value);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +126,7 @@
         // Without extras, every view keeps its layout defaults.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            extras.getString("MountCarmelGarshankar.intent.extra.CALL_FROM").equalsIgnoreCase("Work");
+            extras.getString(EXTRA_CALL_FROM).equalsIgnoreCase("Work");
             populateFromBundle(extras);
         }
     }
@@ -101,44 +134,31 @@
     private void populateFromBundle(Bundle extras) {
         // The title label and value are shown or hidden together, only when the extra is present
         // and non-empty.
-        if (extras.containsKey(AppUtils.EXTRA_TITLE) && !TextUtils.isEmpty(extras.getString(AppUtils.EXTRA_TITLE))) {
-            mTxtTitleDetail.setText(extras.getString(AppUtils.EXTRA_TITLE));
+        if (bindOptionalRow(nonEmptyString(extras, AppUtils.EXTRA_TITLE), mTxtTitle, mTxtTitleDetail)) {
             mTxtTitle.setVisibility(View.VISIBLE);
             mTxtTitleDetail.setVisibility(View.VISIBLE);
-        } else {
-            mTxtTitle.setVisibility(View.GONE);
-            mTxtTitleDetail.setVisibility(View.GONE);
         }
         // Unlike the title, the date rows are never set VISIBLE here; they depend on the layout's
         // default visibility and are only hidden when the extra is missing or empty.
-        if (extras.containsKey("MountCarmelGarshankar.intent.extra.DATE") && !TextUtils.isEmpty(extras.getString("MountCarmelGarshankar.intent.extra.DATE"))) {
-            mTxtTime.setText(extras.getString("MountCarmelGarshankar.intent.extra.DATE"));
-        } else {
-            mTxtTime.setVisibility(View.GONE);
-            mTxtlblTime.setVisibility(View.GONE);
-        }
-        if (extras.containsKey("MountCarmelGarshankar.intent.extra.FROM_DATE") && !TextUtils.isEmpty(extras.getString("MountCarmelGarshankar.intent.extra.FROM_DATE"))) {
-            mTxtFromDate.setText(extras.getString("MountCarmelGarshankar.intent.extra.FROM_DATE"));
-        } else {
-            mTxtFromDate.setVisibility(View.GONE);
-            mTxtlblDateFrom.setVisibility(View.GONE);
-        }
+        bindOptionalRow(nonEmptyString(extras, EXTRA_DATE), mTxtlblTime, mTxtTime);
+        bindOptionalRow(nonEmptyString(extras, EXTRA_FROM_DATE), mTxtlblDateFrom, mTxtFromDate);
         // Html.fromHtml turns the description markup into styled text, and LinkMovementMethod
         // makes its links tappable.
-        mTxtContent.setText(Html.fromHtml(extras.getString("MountCarmelGarshankar.intent.extra.DESCRIPTION")));
+        mTxtContent.setText(Html.fromHtml(extras.getString(EXTRA_DESCRIPTION)));
         mTxtContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mTxtCreatedDate.setText(extras.getString("MountCarmelGarshankar.intent.extra.SELECTED_DATE"));
-        mTxtSubject.setText(extras.getString("MountCarmelGarshankar.intent.extra.SUBJECT"));
-        mTxtTeacher.setText(extras.getString("MountCarmelGarshankar.intent.extra.TEACHER"));
-        mTxtClass.setText(extras.getString("MountCarmelGarshankar.intent.extra.CLASS_NAME"));
+        mTxtCreatedDate.setText(extras.getString(EXTRA_SELECTED_DATE));
+        mTxtSubject.setText(extras.getString(EXTRA_SUBJECT));
+        mTxtTeacher.setText(extras.getString(EXTRA_TEACHER));
+        mTxtClass.setText(extras.getString(EXTRA_CLASS_NAME));
         mtxtDummyNoticeFor.setText(extras.getString("extra_entity_for"));
         // Expects an ArrayList of Uri; null or an empty list leaves the container empty and the
         // photo heading at its layout default.
-        addImageViews(extras.getParcelableArrayList("MountCarmelGarshankar.intent.extra.IMAGES"));
+        addImageViews(extras.getParcelableArrayList(EXTRA_IMAGES));
         // Added after addImageViews because that method clears the container, which would remove a
         // tile added earlier.
-        if (extras.containsKey(AppUtils.EXTRA_FILE_PATH) && !TextUtils.isEmpty(extras.getString(AppUtils.EXTRA_FILE_PATH))) {
-            addPdfView(extras.getString(AppUtils.EXTRA_FILE_PATH));
+        String filePath = nonEmptyString(extras, AppUtils.EXTRA_FILE_PATH);
+        if (filePath != null) {
+            addPdfView(filePath);
         }
     }
 
@@ -147,14 +167,7 @@
      * path each time it is tapped.
      */
     private void addPdfView(final String path) {
-        txtDetailsPhoto.setVisibility(View.VISIBLE);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.image_view_home_work, null);
-        ImageView imgView = layout.findViewById(R.id.imageviewMain);
-        View imgViewClose = layout.findViewById(R.id.btnCross);
-        imgViewClose.setVisibility(View.GONE);
-        imgView.setImageDrawable(AppUtils.getDrawable(this, R.drawable.pdf));
-        imgView.setOnClickListener(new View.OnClickListener() {
+        addTile(R.drawable.pdf, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -181,30 +194,17 @@
                 }
             }
         });
-        mLinearImage.addView(layout);
     }
 
     private void addImageViews(final ArrayList<Uri> images) {
         // Clearing first means repeated calls never stack duplicate tiles.
         mLinearImage.removeAllViews();
         if (images != null && images.size() > 0) {
-            txtDetailsPhoto.setVisibility(View.VISIBLE);
             for (int i = 0; i < images.size(); i++) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.image_view_home_work, null);
-                ImageView imgView = layout.findViewById(R.id.imageviewMain);
-                View imgViewClose = layout.findViewById(R.id.btnCross);
-                imgViewClose.setVisibility(View.GONE);
-                // Each thumbnail gets its list index as view id, 0 to size minus 1.
-                imgView.setId(i);
-                // The placeholder drawable stays until Glide finishes loading the URI into the
-                // same view.
-                imgView.setImageDrawable(AppUtils.getDrawable(this, R.drawable.gallery_info));
-                Glide.with(this).load(images.get(i)).into(imgView);
                 // Copies the loop index so each listener opens its own image; for example, the
                 // third tile always opens images.get(2).
                 final int finalI = i;
-                imgView.setOnClickListener(new View.OnClickListener() {
+                ImageView imgView = addTile(R.drawable.gallery_info, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Uri uriValue = images.get(finalI);
@@ -215,9 +215,31 @@
                         startActivity(intent);
                     }
                 });
-                mLinearImage.addView(layout);
+                // Each thumbnail gets its list index as view id, 0 to size minus 1.
+                imgView.setId(i);
+                // The placeholder drawable stays until Glide finishes loading the URI into the
+                // same view.
+                Glide.with(this).load(images.get(i)).into(imgView);
             }
 
         }
     }
+
+    /**
+     * Appends one attachment tile to the container with its close button hidden, the given
+     * drawable shown and the listener on the image, and makes the photo heading visible.
+     * Returns the tile's image view so callers can adjust it further.
+     */
+    private ImageView addTile(int drawableRes, View.OnClickListener listener) {
+        txtDetailsPhoto.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.image_view_home_work, null);
+        ImageView imgView = layout.findViewById(R.id.imageviewMain);
+        View imgViewClose = layout.findViewById(R.id.btnCross);
+        imgViewClose.setVisibility(View.GONE);
+        imgView.setImageDrawable(AppUtils.getDrawable(this, drawableRes));
+        imgView.setOnClickListener(listener);
+        mLinearImage.addView(layout);
+        return imgView;
+    }
 }
